Changing the radar's layer or time frame always jumps the loop back to its first frame, so a user comparing two layers loses the moment they were looking at. Worse, a layer without frames in the current time frame leaves the radar with no frame at all. Keep the time on screen, as closely as the new loop allows, across changes of layer, time frame and map. If the new layer lacks the current time frame, move to one it has, and return to the user's choice once a layer supports it again. An explicitly picked time frame must still be honoured.

The position in the loop is handled purely as an index today. Both `setActiveRasterLayer` and `setTimeFrame` finish with `showFrame(0)`, so whatever moment the user had reached is thrown away and the loop starts from its first frame. Someone who scrubs to an interesting moment on one layer and then switches layers to compare has to find that moment again by hand.

The reset also happens when nothing changes. `setActiveRasterLayer` only touches the map when the layer is non-null and differs from the active one, but the `showFrame(0)` after that check runs in every case. The radar screen passes the map's own active layer right after handing over the map, so the `showFrame(map.frameIndex)` at the end of `setWsiMap` is overridden almost immediately by frame 0.

There is a second, harsher gap. `timeFrame` stays as it is when the layer changes, although `supportedTimeFrames` exists precisely because a layer may lack frames for some of them. If the user is on `FUTURE` and moves to a layer with only past frames, the loop is empty, and `showFrame` publishes null in `rasterLayerInfo` and returns. The user then has to work out that another time frame must be picked before anything appears.

An index cannot be carried over, because index 2 of one loop and index 2 of another are different times as soon as the steps or lengths differ. What the user cares about is the time, so that is what I remember. `showFrame` is the right place to record it, since it is where an index becomes an actual time, and scrubbing and playback in the radar screen both go through it.

I considered reading the time back from `rasterLayerInfo` instead of adding a field. That value becomes null whenever a loop is empty, so passing through one layer without frames would lose the moment for the next layer too. A separate `shownTimeMillis`, written only when a frame is really shown, survives that case. It also survives a new map being handed to the same view model, so `setWsiMap` can use it and fall back to `map.frameIndex` only when nothing has been shown yet.

Take a past loop with frames at 10:00, 10:10, 10:20 and 10:30, with 10:20 on screen, and a switch to a layer with frames at 10:00, 10:15 and 10:30. The present lines show index 0, which is 10:00. With the new lines the distances are 20, 5 and 10 minutes: 10:15 is 5 minutes away, 10:00 is 20 and 10:30 is 10, so index 1 is shown. If two frames are equally close, `minByOrNull` keeps the first of them, which is a predictable rule.

For the missing time frame, I want the replacement to follow the same idea of staying near the moment. Among the supported time frames I take the one whose loop comes closest to the last shown time, and the first supported one wins a tie. Suppose `FUTURE` is active with 11:00 on screen and the new layer only has the four past frames above. Today the `FUTURE` loop is empty and null is published. With the change, `fitTimeFrame` moves `timeFrame` to a time frame that contains those frames, and `showLastTime` picks 10:30, the frame nearest to 11:00.

That replacement is the layer's limitation and not the user's decision, so it should not stick. I keep the displaced value in `replacedTimeFrame` and restore it at the next layer or map change where it is supported. In the example, going back to a layer with future frames brings `FUTURE` back. The time last shown is then 10:30, so the loop opens at its frame nearest to 10:30, not at 11:00. I accept this, because 10:30 is what was on screen just before the switch.

An explicit choice has to beat all of this. `setTimeFrame` therefore clears `replacedTimeFrame` and applies exactly the requested frame without calling `fitTimeFrame`. If that time frame has no frames for the layer, the result is still an empty loop and null, as it is now. The radar screen offers the modes from `supportedTimeFrames`, so that should be rare. Moving from `FUTURE` to `PAST` now lands on the past frame nearest to the forecast time, which is normally the newest one, instead of the oldest.

A layer with no frames in any time frame needs care as well. `fitTimeFrame` returns early when nothing is supported, leaving both the current time frame and any replaced one untouched. `showLastTime` then finds no index, passes the fallback to `showFrame`, and null is published. The remembered time is not overwritten, so the next layer with frames still opens near it. If the remembered time lies outside the new loop, the nearest end of the loop is chosen.

One thing still has to be checked against the map library: `activeRasterLayer` must already return the new layer directly after `map.setActiveRasterLayer(layer, null)`. `fitTimeFrame` depends on that, because it asks the active layer which time frames it has. If the library switched later, the fit would be computed for the previous layer. The existing code probably relies on the same behaviour when it shows a frame straight after the switch, so I do not add a callback for it here.

Tests should pin down the 10:20 to 10:15 switch, a call with the already active layer that leaves the frame alone, and a second map that opens near the time shown on the first. They should also cover the `FUTURE` fallback and its restoration, an explicit `setTimeFrame` after a fallback that is not undone by the next layer, and a layer without any frames followed by one with frames. A fresh view model should show `map.frameIndex` when the map's layer has frames, since there is no remembered time to prefer.

@@ -19,6 +19,7 @@
 import com.wsi.mapsdk.map.WSIMapTimeDisplayMode
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Radar settings of the weather tab (layer, overlays, map type, auto play, expanded state), seeded
@@ -61,6 +62,12 @@
     val timeFrame = MutableLiveData(TimeFrame.PAST)
     val rasterLayerInfo = MutableLiveData<RasterLayerInfo?>()
 
+    /** The time of the frame last shown; kept while a loop is empty and when the map is replaced. */
+    private var shownTimeMillis: Long? = null
+
+    /** The time frame given up because the active layer has no frames for it, until a layer has them again. */
+    private var replacedTimeFrame: TimeFrame? = null
+
     var wsiMap: WSIMap? = null
         private set
 
@@ -91,13 +98,19 @@
                 overlay.copy().apply { mapLayer = map.allGeoOverlays.find { it.name == overlay.wsiLayerName } }
             })
         }
-        showFrame(map.frameIndex)
-    }
-
+        fitTimeFrame()
+        showLastTime(map.frameIndex)
+    }
+
+    /**
+     * Makes layer the active one and stays at the time last shown, as closely as its loop allows.
+     * The time frame changes only if the layer has no frames for the present one.
+     */
     fun setActiveRasterLayer(layer: WSIMapRasterLayer?) {
         val map = wsiMap ?: return
         if (layer != null && layer != map.activeRasterLayer) map.setActiveRasterLayer(layer, null)
-        showFrame(0)
+        fitTimeFrame()
+        showLastTime(0)
     }
 
     /** The time frames the active layer has frames for. */
@@ -106,10 +119,12 @@
         return TimeFrame.entries.filter { layer.loopTimes(it.displayMode()).isNotEmpty() }
     }
 
+    /** Switches to the picked time frame and stays at the time last shown, as closely as its loop allows. */
     fun setTimeFrame(frame: TimeFrame) {
+        replacedTimeFrame = null
         timeFrame.value = frame
         wsiMap?.timeDisplayMode = frame.displayMode()
-        showFrame(0)
+        showLastTime(0)
     }
 
     /** Shows the loop's frame at index (clamped to the loop) and publishes its time. */
@@ -122,6 +137,7 @@
             return
         }
         map.frameIndex = index.coerceIn(0, times.lastIndex)
+        shownTimeMillis = times[map.frameIndex]
         val step = map.activeRasterLayer?.stepMillis ?: 0L
         val now = System.currentTimeMillis()
         rasterLayerInfo.value = RasterLayerInfo(
@@ -130,6 +146,43 @@
             frameIndex = map.frameIndex,
             loopTimes = RasterLayerInfo.LoopTimes(times.first(), now - now % step.coerceAtLeast(1L), step)
         )
+    }
+
+    /**
+     * Shows the loop's frame closest to the time last shown, or the one at fallbackIndex when no
+     * time has been shown yet.
+     */
+    private fun showLastTime(fallbackIndex: Int) {
+        val map = wsiMap ?: return
+        map.timeDisplayMode = (timeFrame.value ?: TimeFrame.PAST).displayMode()
+        val times = map.loopTimes
+        val closest = shownTimeMillis?.let { last ->
+            times.indices.minByOrNull { abs(times[it] - last) }
+        }
+        showFrame(closest ?: fallbackIndex)
+    }
+
+    /**
+     * Moves to a time frame the active layer has frames for when it has none for the wanted one,
+     * and back to the wanted one when the active layer has it again.
+     */
+    private fun fitTimeFrame() {
+        val layer = wsiMap?.activeRasterLayer ?: return
+        val supported = supportedTimeFrames()
+        if (supported.isEmpty()) return
+        val current = timeFrame.value ?: TimeFrame.PAST
+        val wanted = replacedTimeFrame ?: current
+        val fitting = if (wanted in supported) {
+            replacedTimeFrame = null
+            wanted
+        } else {
+            replacedTimeFrame = wanted
+            val last = shownTimeMillis ?: System.currentTimeMillis()
+            supported.minBy { frame ->
+                layer.loopTimes(frame.displayMode()).minOf { abs(it - last) }
+            }
+        }
+        if (fitting != current) timeFrame.value = fitting
     }
 
     private fun TimeFrame.displayMode() = when (this) {
